The progress overlay never really fades in. When it is hidden and a caller asks to show it, nothing appears and no clicks are blocked until the fade time is over, and then it pops up at full strength. Very short loads can also make it flash.

Showing should fade in visibly, and blocking should start with the request, so the overlay reports itself as visible from then on. Screens should be able to choose a delay before it appears and a minimum time on screen, both off by default. Reversed, repeated or detached requests must end in the last requested state.

The root of the problem is in setProgressVisible. It starts a 300 ms alpha animation and assigns visibility only in onAnimationEnd. That order is right for hiding, because the view must stay VISIBLE while it fades out. For showing it is backwards, because a view that is GONE draws nothing, so its alpha climbs where nobody can see it.

Take an overlay that an earlier hide has left at alpha 0 and GONE, and call setProgressVisible(true) at time 0. Under the present code alpha runs from 0 to 1 over 300 ms while the view is still GONE, and at 300 ms visibility becomes VISIBLE with alpha already at 1. The user sees a sudden jump. Because a GONE view receives no touches, a second tap on a submit button during those 300 ms reaches the screen behind, which is what blocking mode is meant to prevent.

A quick load makes it worse. Suppose setProgressVisible(false) arrives 150 ms after the show. Calling alpha on the same ViewPropertyAnimator cancels the running fade, and a cancelled animator also delivers onAnimationEnd. The old listener therefore sets VISIBLE when alpha is around 0.5, and the overlay appears for the first time at the moment it is told to go away. It then needs another 300 ms to fade out.

The basic correction is to make the view VISIBLE at alpha 0 as soon as showing is requested, and to animate from there. A transparent view that is VISIBLE still takes touches, so blocking starts with the request. In the first example the overlay is now VISIBLE at time 0, partly opaque at 150 ms and fully opaque at 300 ms. The consequence for callers is that isProgressVisible returns true from the request instead of from the end of the fade. I think that is the more useful answer, but its comment says the opposite today and has to change.

Fading in properly does not stop brief loads from flickering, so I also want a show delay and a minimum show time. They only make sense per screen, so one public function, setProgressTiming, takes both in milliseconds. Both values start at 0, and at 0 nothing is posted and the fades start directly. Screens that never call it get the corrected fade and no extra waiting. A negative value behaves like 0, because both waits are only used when they are greater than 0.

With setProgressTiming(200, 500), a hide at 150 ms finds alpha still at 0, so the view goes straight to GONE and the user never sees it. If the hide comes at 300 ms instead, the fade-in has started at about 200 ms, so roughly 400 ms of the minimum remain. The fade-in finishes, the overlay stays, and the fade-out starts at about 700 ms. I measure the minimum from the actual start of the fade-in, since the time spent waiting transparently is not time on screen.

The obvious shortcut is setStartDelay on the animator, which would avoid posted actions altogether. However, the system animator duration scale applies to start delays too, so with animations switched off both waits would shrink to nothing. That is exactly when a flash is harshest, as there is no fade to soften it. Posting through the view with postDelayed keeps the waits in real time, and SystemClock.uptimeMillis is the clock that posted messages run on.

Because a request can now outlive the call that made it, the view has to remember what was last asked for. requestedVisible holds that value while a request is in progress and is null once it is settled. A repeated identical request returns early, otherwise a caller that sends true several times would cut the delay short, because the view is already VISIBLE and would start fading in at once. The check only applies while something is in progress, so a caller that assigns visibility directly after a fade has finished can still use setProgressVisible normally.

Opposite requests need more care. Every new request first removes both posted actions, so an outdated fade-out cannot fire after a newer show. If the view is already VISIBLE when showing is requested, it fades back to 1 from its current alpha without going through the delay, because making a half-faded overlay vanish and wait would look broken. A hide that is waiting out the minimum leaves a running fade-in alone, and the end of that fade-in must not clear the pending hide. That is why settle resets requestedVisible only when it matches the state just reached.

I also replace the listener with withEndAction. Its action runs only when the animation ends normally, so cancelling a fade no longer applies the visibility of a request that has been overtaken. That removes the cause of the flash in the 150 ms example, and it makes the two android.animation imports unnecessary.

Detaching is the remaining case. Once the view has left its window, removeCallbacks can no longer reach actions posted to that window's handler, so a waiting fade-out could fire later against a newer request. onDetachedFromWindow therefore removes both actions before calling super and applies the requested end state immediately. If the same view is attached again, it is neither stuck half transparent nor left visible after it was told to hide.

The signature of setProgressVisible stays as it is, and so do the 300 ms fade and GONE as the state after hiding. The login screen and the store group settings dialog hold this view in their bindings, and the toast binding adapter calls setTitle and setTitleVisibility, none of which I need to alter. It still has to be checked whether some screen relies on isProgressVisible being false during the fade-in, although I consider that unlikely.

Tests should pin the timing down with a controlled main looper. From GONE, a show must give VISIBLE and alpha 0 immediately and alpha 1 at the end. With 200 and 500 set, a hide at 150 ms must give GONE at once, and a hide at 300 ms must keep the overlay opaque until about 700 ms. I would add a show during a fade-out that ends VISIBLE at alpha 1, a repeated show that does not extend the delay, and a detach during a pending hide that leaves the view GONE.

@@ -3,14 +3,14 @@
  * blocking mode, dims the screen and takes the clicks behind it. Construction inflates and binds
  * the layout first, applies blocking styles, then reads XML attributes that may change the texts
  * and the blocking mode. Afterwards callers change the texts, whether each text shows, the
- * blocking mode, and fade the whole overlay in or out.
+ * blocking mode, and fade the whole overlay in or out. A show delay and a minimum show time can be
+ * set so that short operations do not make the overlay flash.
  */
 package kz.pelnera.android.umag.base.view.customs.progress_bar
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +31,25 @@
      * then on.
      */
     private val binding get() = _binding!!
+
+    private var showDelay = 0L
+    private var minShowTime = 0L
+
+    /**
+     * The visibility asked for last, or null when no request is waiting or fading.
+     */
+    private var requestedVisible: Boolean? = null
+
+    /**
+     * Uptime at which the last fade in from hidden started; the minimum show time counts from here.
+     */
+    private var shownAt = 0L
+
+    private val fadeInAction = Runnable {
+        shownAt = SystemClock.uptimeMillis()
+        fadeTo(true)
+    }
+    private val fadeOutAction = Runnable { fadeTo(false) }
 
     init {
         setupBinding()
@@ -85,6 +104,17 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // Posted actions cannot be removed once the window is gone, so finish the request now.
+        removeCallbacks(fadeInAction)
+        removeCallbacks(fadeOutAction)
+        requestedVisible?.let {
+            animate().cancel()
+            settle(it)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun isBlockingMode(isBlocking: Boolean) {
         initStyles(isBlocking)
     }
@@ -122,26 +152,75 @@
     }
 
     /**
-     * Reports the view's visibility only, so it changes when the fade ends, not when it starts.
+     * Sets, in milliseconds, how long the overlay stays transparent after a show request and how
+     * long it stays on screen at least once it has started to appear. Applies to later requests.
+     */
+    fun setProgressTiming(showDelay: Long, minShowTime: Long) {
+        this.showDelay = showDelay
+        this.minShowTime = minShowTime
+    }
+
+    /**
+     * Reports the view's visibility only, so it is true from the show request on, even while the
+     * overlay is still transparent, and turns false when the fade out ends.
      */
     fun isProgressVisible(): Boolean {
         return this.visibility == View.VISIBLE
     }
 
     /**
-     * The target alpha depends on isVisible, not on the current visibility. The new visibility is
-     * applied only when the 300 ms animation ends.
+     * Showing makes the view VISIBLE but transparent at once, so blocking starts with the request,
+     * and fades it in after the show delay. Hiding waits for the rest of the minimum show time and
+     * ends in GONE after the fade. Repeating a request that is still in progress changes nothing.
      */
     fun setProgressVisible(isVisible: Boolean) {
-        val startValue = if (isVisible) 1f else 0f
-        this.animate()
-            .alpha(startValue)
+        if (requestedVisible == isVisible) return
+        requestedVisible = isVisible
+
+        removeCallbacks(fadeInAction)
+        removeCallbacks(fadeOutAction)
+        if (isVisible) show() else hide()
+    }
+
+    private fun show() {
+        if (visibility == View.VISIBLE) {
+            // Already on screen, perhaps fading out: go back to opaque from the current alpha.
+            fadeTo(true)
+            return
+        }
+
+        animate().cancel()
+        alpha = 0f
+        visibility = View.VISIBLE
+        if (showDelay > 0) postDelayed(fadeInAction, showDelay) else fadeInAction.run()
+    }
+
+    private fun hide() {
+        if (visibility != View.VISIBLE || alpha == 0f) {
+            // Nothing can be seen, so there is nothing to fade out.
+            animate().cancel()
+            settle(false)
+            return
+        }
+
+        val remaining = shownAt + minShowTime - SystemClock.uptimeMillis()
+        if (remaining > 0) postDelayed(fadeOutAction, remaining) else fadeTo(false)
+    }
+
+    private fun fadeTo(isVisible: Boolean) {
+        animate().cancel()
+        // The end action is skipped on cancel, so an overtaken fade cannot apply its visibility.
+        animate()
+            .alpha(if (isVisible) 1f else 0f)
             .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    this@FramedProgressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
-                }
-            })
+            .withEndAction { settle(isVisible) }
             .start()
     }
+
+    private fun settle(isVisible: Boolean) {
+        alpha = if (isVisible) 1f else 0f
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+        // A fade in may end while a hide is still waiting; that request must stay pending.
+        if (requestedVisible == isVisible) requestedVisible = null
+    }
 }
